MacAddress.parse only understands colon-separated text, so addresses copied from other tools in the forms 01-23-45-67-89-AB, 0123.4567.89AB or 0123456789AB are refused, and callers have to rewrite them first. It should read all four notations, in either letter case, and give the same address for each. It is also too lax with colon text: a signed field such as -1 or +A, or extra colons after the sixth field, passes and can quietly yield a wrong address. Those should be rejected as unparseable. Other colon input, including single-digit fields, and the printed form must stay as they are.

Today parse splits its text on colons, insists on six parts, and hands each part to Integer.parseInt with radix 16. Anything without colons therefore ends up as a single part and fails the length check. That is a narrow view of how MAC addresses are written: hyphens, three dotted groups of four digits, and twelve bare digits are all in common use. The ipconfig parser in this program already swaps hyphens for colons before calling parse, which tells me the gap is felt by callers and belongs here.

The same lines are also looser than they look. Integer.parseInt accepts a leading sign, and the only range check is integer <= 0xFF, which every negative number satisfies. The cast to byte then keeps just the low eight bits. Separately, String.split without a limit throws away trailing empty strings, so colons left over at the end vanish before the length is compared with 6.

Take "01:23:45:67:89:-1". The last field parses to -1, passes the check, and becomes the byte 0xFF, so the caller gets 0x0123456789FF with no complaint. A last field of "-100" is -256, which also passes and becomes 0x00. With the new lines the sign is spotted before the number is parsed, and the whole text is refused with the existing "Could not parse" message. Likewise "01:23:45:67:89:AB:" counts as six parts now and is accepted; with a split limit of -1 it counts as seven and is refused.

Now take "01-23-45-67-89-AB". At present there is no colon to split on, so there is one part and the argument check fails. Under the new lines it matches the hyphenated shape, splits into six fields, and gives 0x0123456789AB. "0123.4567.89AB" loses its dots and is cut into pairs, "0123456789AB" is cut directly, and both arrive at the same six fields and the same long.

The approach I settle on is to recognise the three extra notations by their complete shape, with one pattern each, and to let everything else fall through to the colon split. The obvious alternative is to strip every separator and read whatever digits remain. That would be shorter, but it would accept mixtures such as "01-23:4567.89AB", and it would break single-digit fields, because "1:2:3:4:5:6" would shrink to six digits with no way to tell which byte each belongs to.

Another option is to choose a branch by the first separator found. I prefer full matches because they leave failures alone. Twelve characters of ordinary words do not match the bare-digit pattern, so they still reach the colon split, come back as one field, and get the familiar message instead of a number format exception about their first two letters. The only text without colons whose treatment changes is text that really is an address in one of the new forms.

Single-digit fields need a decision for each notation. Between colons they work today and must go on working, as must an odd but harmless field like "001", so I put no width limit on that path. For hyphens I allow one or two digits, which mirrors the sensible part of the colon rule. The dotted and bare forms have to be strict about their twelve digits, since a missing zero there would leave the byte boundaries ambiguous.

Empty fields deserve care because of the new split limit. An empty field in the middle, as in "01::45:67:89:AB", reaches Integer.parseInt today and throws there, and it will do the same afterwards. "01:23:45:67:89:" is different: it currently shrinks to five parts and gets the format message, while with a limit of -1 it has six parts with an empty last one. I test the last field for emptiness alongside the length, so that input keeps the same message and does not drift into a number format exception.

Since the format message is now needed in two checks, for the wrong number of fields and for a sign, it moves into a constant with its wording untouched. It still names only the colon form. I am content with that, because the colon form is the canonical one and the one this class prints, and changing the text would be a difference nobody asks for. The "out of range" check also stays as it is; once signs are refused, its single upper bound is enough, because no negative number can reach it.

The tail of parse packs the bytes into a long by hand, after checking for null and for a length of 6 on an array it has just created with six elements. The fromBytes factory does the same job with the same byte order, as its own comment says. With parse becoming purely a matter of reading text, I hand the array over to fromBytes and drop the second copy. The remark about masking against sign extension is worth keeping, so it moves to the comment on fromBytes, and the header comment is corrected to describe the notations that are read.

Output does not follow the input notation. The formatter is created with a colon, toString caches a single string per instance, and equal addresses should not print differently because of how someone typed them. An address read from dotted text therefore prints exactly like one read from colon text, and I say so in a comment beside the cache, since that question is natural once several forms are readable. Callers that compare or hold addresses see only the long and need no change.

Tests should pin that all four spellings of one address are equal and share one getAddress value, with lower case covered, and that "1:2:3:4:5:6" and its hyphenated twin both give 0x010203040506. For refusals I would cover "-1" and "+A" as fields, a trailing colon after six fields, mixed separators, a dotted group of three digits, and eleven or thirteen bare digits. A high first byte, as in "FF-FF-FF-FF-FF-FF", is worth including to confirm that the shared packing yields 0xFFFFFFFFFFFF without tripping the constructor's check.

@@ -1,6 +1,7 @@
 /*
- * Holds a 48-bit MAC address in the low bits of a long and converts it to and from colon-separated
- * hex text. parse and fromLong build that long. The private constructor rejects any value that
+ * Holds a 48-bit MAC address in the low bits of a long. It is written as colon-separated hex text,
+ * and read from that form or from the hyphenated, dotted and undelimited ones. parse, fromBytes
+ * and fromLong build that long. The private constructor rejects any value that
  * uses the top 16 bits. Equality, hashing and ordering all work on the single long. toString
  * formats the text on first use and caches it per instance.
  */
@@ -8,34 +9,34 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.regex.Pattern;
+
 public final class MacAddress implements Comparable<MacAddress> {
 
     /**
      * The first field becomes the most significant byte, so "01:23:45:67:89:AB" becomes
-     * 0x0123456789AB. Text that isn't hex makes Integer.parseInt throw, and a field such as "1FF"
-     * fails the range check.
+     * 0x0123456789AB. The same address may also be written "01-23-45-67-89-AB", "0123.4567.89AB"
+     * or "0123456789AB", in either letter case. Fields between colons or hyphens may drop a
+     * leading zero; the other two notations need all twelve digits.
+     *
+     * <p>A colon-separated field that isn't hex makes Integer.parseInt throw, and a field such as
+     * "1FF" fails the range check. Signed fields and trailing separators are rejected.
      */
     public static MacAddress parse(final String string) {
         final String text = Preconditions2.checkNotNull(string);
-        final String[] parts = text.split("\\:");
-        Preconditions2.checkArgument(parts.length == 6, "Could not parse \"%s\". Expected format \"01:23:45:67:89:AB.\"", text);
+        final String[] fields = splitFields(text);
+        Preconditions2.checkArgument(fields.length == 6 && !fields[5].isEmpty(), UNPARSEABLE, text);
         final byte[] bytes = new byte[6];
         for (int i = 0; i < bytes.length; i++) {
-            final int integer = Integer.parseInt(parts[i], 16);
+            final String field = fields[i];
+            // Integer.parseInt would accept a leading sign, but no notation has signed fields.
+            final boolean signed = field.startsWith("-") || field.startsWith("+");
+            Preconditions2.checkArgument(!signed, UNPARSEABLE, text);
+            final int integer = Integer.parseInt(field, 16);
             Preconditions2.checkArgument(integer <= 0xFF, "out of range");
             bytes[i] = (byte) integer;
         }
-        final byte[] checked = Preconditions2.checkNotNull(bytes);
-        Preconditions2.checkArgument(checked.length == 6, "Mac Address must have 6 bytes");
-        // Each byte is masked with 0xFF so that sign extension of bytes at 0x80 or above cannot
-        // spill into the higher bits.
-        return new MacAddress(
-                (checked[0] & 0xFFL) << 40L |
-                        (checked[1] & 0xFFL) << 32L |
-                        (checked[2] & 0xFFL) << 24 |
-                        (checked[3] & 0xFFL) << 16 |
-                        (checked[4] & 0xFFL) << 8 |
-                        (checked[5] & 0xFFL));
+        return fromBytes(bytes);
     }
 
     /**
@@ -77,6 +78,7 @@
 
     @Override
     public final String toString() {
+        // The text is always colon-separated, whichever notation the address was parsed from.
         // The cache is filled without locking; threads that call this first at the same moment may
         // each format the address.
         if (cachedText == null) {
@@ -97,6 +99,27 @@
         return Longs.compare(this.address, o.address);
     }
 
+    /**
+     * Cuts the text into its hex fields, one per byte. Text in none of the known notations is
+     * split on colons like any other, and parse then rejects the result.
+     */
+    private static String[] splitFields(final String text) {
+        if (UNDELIMITED.matcher(text).matches()) return pairDigits(text);
+        if (DOTTED.matcher(text).matches()) return pairDigits(text.replace(".", ""));
+        if (HYPHENATED.matcher(text).matches()) return text.split("-");
+        // The negative limit keeps trailing empty fields, so that surplus colons are noticed.
+        return text.split(":", -1);
+    }
+
+    /** Turns "0123456789AB" into the fields "01", "23", "45", "67", "89" and "AB". */
+    private static String[] pairDigits(final String digits) {
+        final String[] fields = new String[digits.length() / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return fields;
+    }
+
     private MacAddress(final long address) {
         // This enforces the invariant that only the low 48 bits are ever in use.
         Preconditions2.checkArgument(address >>> 48 == 0, "Expected upper 2 bytes to be zero");
@@ -107,7 +130,17 @@
     private String cachedText = null;
     private static HexFormatter formatter = HexFormatter.create(":", 2);
 
-    /** The first byte becomes the most significant one, as in parse. */
+    private static final String UNPARSEABLE = "Could not parse \"%s\". Expected format \"01:23:45:67:89:AB.\"";
+    // The notations that parse reads besides the colon-separated one.
+    private static final Pattern HYPHENATED = Pattern.compile("[0-9A-Fa-f]{1,2}(-[0-9A-Fa-f]{1,2}){5}");
+    private static final Pattern DOTTED = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    private static final Pattern UNDELIMITED = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    /**
+     * The first byte becomes the most significant one; parse relies on that order. Each byte is
+     * masked with 0xFF so that sign extension of bytes at 0x80 or above cannot spill into the
+     * higher bits.
+     */
     public static MacAddress fromBytes(final byte[] bytes) {
         Preconditions2.checkArgument(bytes.length == 6, "Mac Address must have 6 bytes");
         long raw = 0;
